The DH key factory builds the provider's public-key wrapper in several places, and each place repeats the same steps in its own way. The X.509 path and the translation of a foreign DHPublicKey both import an encoding and then wrap it, with slightly different local names and comments. The key-spec export casts without checking and reads the key's parameters twice. The conversion steps should each be written once, so the import paths cannot drift apart. Every accepted input must give the same key, and every error must keep its type and message.

The class has two ways into a `PublicKeyDH` that go through an encoding. `engineGeneratePublic` takes the bytes from an `X509EncodedKeySpec`, passes them to `CCLPublicKey.create`, and wraps the result with a null parameter spec, because in that case the DH parameters travel inside the bytes. `engineTranslateKey` does the same for a foreign `DHPublicKey`. It calls `CCLPublicKey.create(key.getEncoded())` and wraps the result with the foreign key's own `getParams()`. The only difference between the two is the parameter object. Everything else is the same pair of calls, written twice with different variable names (`pub_key`/`publicKey` against `aPub`/`keyRet`) and with comments that split one idea across two lines.

The duplication is the weakness. If the import step ever needs an adjustment, for example a different way of handing the encoding to `CCLPublicKey`, both sites have to change together. Nothing in the code ties them to each other. I want one private static helper that takes the encoded bytes and a `DHParameterSpec`, which may be null, and returns the wrapped `PublicKeyDH`. Both sites then call it. The helper declares `InvalidKeyException`, because `CCLPublicKey.create(byte[])` can throw it. The X.509 branch already catches that exception and rethrows it as `InvalidKeySpecException`, and `engineTranslateKey` declares it, so the exception behaviour at both call sites stays as it is. The `PublicKeyDH` constructor throws no checked exception in any of its current call sites, so the helper needs nothing beyond that one declared exception.

I considered a different route: have `engineTranslateKey` build an `X509EncodedKeySpec` from the foreign key and delegate to `engineGeneratePublic`. It would be shorter, but it would change the result. That path passes null as the parameter spec, while translation today keeps the foreign key's `getParams()`, including any private-value length it carries. The wrapper would then hold different parameters, and its algorithm might not come out as `DiffieHellmanNoTLS`. It would also turn an `InvalidKeyException` into an `InvalidKeySpecException` and back. A helper that takes the parameter spec as an argument keeps both call sites exact.

The `DHPublicKeySpec` branch of `engineGeneratePublic` does not go through an encoding. It builds the `CCLPublicKey` from the spec itself and keeps p and g in a two-argument `DHParameterSpec`. It stays outside the helper. Its three statements collapse into a single return, and the argument order keeps `CCLPublicKey.create` evaluated before the `DHParameterSpec` is built, as it is now. The existing comment about the private-value length being 0 is still accurate and stays. The first branch already returns, so the `else if` becomes a plain `if`. That reads more directly and does not change which spec reaches which branch, because an `X509EncodedKeySpec` is never a `DHPublicKeySpec`.

`engineGetKeySpec` is the reverse conversion, and it has two small awkward spots. It calls `dhPublicKey.getParams()` twice to get p and then g. For this provider's own keys that is probably harmless, but a foreign `DHPublicKey` may build a fresh parameter object on each call, and one read is simpler anyway. The method also returns through an unchecked `(T)` cast. The guard already ensures that `keySpec.isAssignableFrom(DHPublicKeySpec.class)`, so `keySpec.cast(...)` always succeeds and gives the same object, without the unchecked warning. I read the parameters into a local `DHParameterSpec` once and adjust the comment to say so.

Here is an example for the export. Take a key with y = 8 whose parameters have p = 23 and g = 5, and ask for `KeySpec.class`. Today the guard holds, since `KeySpec` is assignable from `DHPublicKeySpec`, and the method returns a `DHPublicKeySpec` with y 8, p 23 and g 5. Under the new lines the guard is the same, the parameters are read once, and `KeySpec.class.cast` returns the same `DHPublicKeySpec(8, 23, 5)`. A request for `X509EncodedKeySpec.class` still fails the guard and still throws "Only DHPublicKeySpec and DHPublicKey supported".

Here is an example for translation. A foreign `DHPublicKey` that is neither `PublicKeyDH` nor `PrivateKeyDH` reaches the second branch. Today its encoding goes to `CCLPublicKey.create`, the result is wrapped with `getParams()`, and the algorithm is checked against `DiffieHellmanNoTLS`. Under the new lines the helper gets `key.getEncoded()` and `getParams()` in that order and returns the same wrapper. The algorithm check then runs unchanged on it, with the same message if it fails. If `getParams()` returns null, null is passed through as before. If the encoding is rejected, the `InvalidKeyException` from `CCLPublicKey.create` still propagates unchanged.

For the X.509 path the helper is called with null, with a short comment that null means the parameters are part of the encoding. This replaces the old inline comment inside the constructor call. A malformed encoding still surfaces as an `InvalidKeySpecException` that wraps the original `InvalidKeyException`, because the try/catch around the call stays.

Nothing public changes. The helper is private, and none of the four overridden methods changes its signature. `engineGeneratePrivate` and the private-key branches of `engineTranslateKey` are not touched. The class header comment still describes the behaviour correctly, so it stays. The error texts "only DHPublicKeySpec is supported", "private DiffieHellman key import not supported" and the three translation messages are all unchanged.

One edge case needs checking: the cast in `engineGetKeySpec` when `keySpec` is `DHPublicKeySpec.class` itself. `Class.cast` accepts an instance of exactly that class, so nothing differs there. Another is that the helper is static. `PublicKeyDH` and `CCLPublicKey` are probably ordinary top-level classes in the same package, so no instance of the factory is needed to build them.

A test should pin the observable results rather than the structure. It should check that an `X509EncodedKeySpec` from a key of this provider gives a `PublicKeyDH` whose encoding round-trips. It should check that a `DHPublicKeySpec` gives a key whose `getParams()` has the given p and g and an l of 0. It should check that translating a foreign `DHPublicKey` keeps its parameters, and that `getKeySpec` with `KeySpec.class` returns a `DHPublicKeySpec` with the key's y, p and g. A garbage X.509 encoding should still give an `InvalidKeySpecException` whose cause is an `InvalidKeyException`.

@@ -34,24 +34,20 @@
 		if (keySpec instanceof X509EncodedKeySpec) 
 		{
 			try {
-				byte[] ab = ((X509EncodedKeySpec)keySpec).getEncoded();
-				CCLPublicKey pub_key = CCLPublicKey.create(ab);
-				PublicKeyDH publicKey = new PublicKeyDH(pub_key, null /*null=DH parameters are part of ab*/); 
-				return publicKey;
+				// null = the DH parameters are part of the encoding
+				return importEncoded(((X509EncodedKeySpec)keySpec).getEncoded(), null);
 			}
 			catch (InvalidKeyException e)
 			{
 				throw new InvalidKeySpecException(e);
 			}
 		}
-		else if (keySpec instanceof DHPublicKeySpec) 
+		if (keySpec instanceof DHPublicKeySpec) 
 		{
 			DHPublicKeySpec dhPublicKeySpec = (DHPublicKeySpec)keySpec;
-			CCLPublicKey pub_key = CCLPublicKey.create( dhPublicKeySpec );
 			// The spec's values go to CCLPublicKey.create; p and g are also kept in a two-argument
 			// DHParameterSpec, so the stored private-value length is 0.
-			PublicKeyDH publicKeyDH = new PublicKeyDH(pub_key, new DHParameterSpec(dhPublicKeySpec.getP(), dhPublicKeySpec.getG()));
-			return publicKeyDH;
+			return new PublicKeyDH(CCLPublicKey.create( dhPublicKeySpec ), new DHParameterSpec(dhPublicKeySpec.getP(), dhPublicKeySpec.getG()));
 		}
 		throw new InvalidKeySpecException("only DHPublicKeySpec is supported");
 	}
@@ -64,8 +60,9 @@
 		if (keySpec.isAssignableFrom(DHPublicKeySpec.class) && key instanceof DHPublicKey) 
 		{
 			DHPublicKey dhPublicKey = (DHPublicKey)key;
-			// y comes from the key itself, while p and g come from its parameter object.
-			return (T) new DHPublicKeySpec(dhPublicKey.getY(), dhPublicKey.getParams().getP(), dhPublicKey.getParams().getG());
+			// y comes from the key itself, while p and g come from its parameter object, read once.
+			DHParameterSpec params = dhPublicKey.getParams();
+			return keySpec.cast(new DHPublicKeySpec(dhPublicKey.getY(), params.getP(), params.getG()));
 		}
 		throw new InvalidKeySpecException("Only DHPublicKeySpec and DHPublicKey supported");				
 	}
@@ -80,11 +77,8 @@
 		}
 		else if( key instanceof DHPublicKey ) 
 		{
-			// import the encoded public key into a CCLPublicKey..
-			CCLPublicKey aPub = CCLPublicKey.create(key.getEncoded());
-
-			//.. wrap it to a PublicKeyDH object by adding the p,g parameters
-			Key keyRet = new PublicKeyDH(aPub, ((DHPublicKey)key).getParams());
+			// import the encoded public key and wrap it to a PublicKeyDH object by adding the p,g parameters
+			Key keyRet = importEncoded(key.getEncoded(), ((DHPublicKey)key).getParams());
 			// The result combines the foreign key's encoding with its p and g, and it is accepted
 			// only if the wrapper reports DiffieHellmanNoTLS.
 			String alg = keyRet.getAlgorithm();
@@ -101,5 +95,14 @@
 		// Reached by keys of any other type, for example non-DH keys.
 		throw new InvalidKeyException("Only DiffieHellman public keys of class type DHPublicKey are supported");
 	}
+
+	/**
+	 * Imports an encoded public key into a CCLPublicKey and wraps it into a PublicKeyDH.
+	 * params may be null when the DH parameters are part of the encoding.
+	 */
+	private static PublicKeyDH importEncoded(byte[] encoded, DHParameterSpec params) throws InvalidKeyException {
+		CCLPublicKey pub_key = CCLPublicKey.create(encoded);
+		return new PublicKeyDH(pub_key, params);
+	}
 	
 }
